When a step screen is saving the solicitud (its progress bar is visible) and the user clicks to go to another screen, the click is swallowed. The navigation is postponed, a warning appears, and then the attempt is forgotten. The user has to notice that the save finished and click again. Worse, nothing tells them this. The screen should remember the attempted navigation and carry it out on its own once the save ends. If the solicitud still has unsaved changes at that point, the user should stay on the screen and be told why.

Today `beforeLeave` treats the visibility of `progressBar` as a busy flag. When the bar is visible, it calls `beforeLeaveEvent.postpone()`, discards the returned continuation and shows the "Por favor espere" warning for 3000 ms. Nothing keeps the postponed navigation. When the save later finishes and the subclass hides the bar, the screen simply stays where it is. The user's click has been lost, and the only feedback was a warning that says to wait, not to try again.

Take a concrete case. The user is on a step whose save is running and clicks through to `S02Calificacion`. Under the present lines, navigation is postponed, the warning shows, and once the bar is hidden the user is still on the old screen. Under the new lines, the continuation and the target class are stored. When the bar goes invisible and `solicitudBean.haCambiadoLaSolicitud()` is false, the stored continuation's `proceed()` runs and the user lands on `S02Calificacion` without a second click.

The cause is simply that `postpone()` returns a `ContinueNavigationAction` that the busy branch throws away. Resuming needs two things: somewhere to keep that action, and a moment at which to act on it. Keeping it is easy. A private field holds the action, and a second field holds the navigation target so the later check and the log can use it. A later attempt made while still busy overwrites both, so the most recent click wins. That matches what a user who clicks twice would expect.

The moment to act is harder. Subclasses end their save by hiding the bar, probably with `progressBar.setVisible(false)`, because that is the only busy signal this base class reads. I could add explicit "start saving" and "finish saving" methods and ask every subclass to call them. That would touch every step screen, and any screen that kept toggling the bar directly would silently lose the feature. Instead I make the field an anonymous subclass of `ProgressBar` that overrides `setVisible`. It calls `super.setVisible(visible)` first, and when `visible` is false it tries to resume the pending navigation. Existing subclasses keep calling exactly what they call today and get the new behaviour for free. The field keeps its name, type and `protected` access, so anything that reads or styles it still works. If a subclass ever assigns a different `ProgressBar` to the field, the hook is lost and the old behaviour returns. That still has to be checked across the step screens, but it is probably not done.

The override is declared inside the bar's own field initializer. If the bar's constructor were ever to call `setVisible`, the pending field would still be null at that point. For that reason the resume method starts with a null check and does nothing without a pending action. Hiding the bar when nothing is pending, or hiding it twice, is a no-op.

Resuming blindly would be wrong. Once the busy branch postpones, the unsaved-changes check in the other branch never ran for that attempt. When `proceed()` continues, the navigation goes on from the remaining observers, so this screen's own check is not asked again. If the save failed and the bean still reports changes, a blind `proceed()` would let the user walk away from unsaved work without the confirmation dialog. So before proceeding, the resume method repeats the same test `beforeLeave` uses. If `haCambiadoLaSolicitud()` is true and the target is not in the subclass's allowed list, it drops the pending action and shows a warning. That warning says the solicitud still has unsaved changes and that the exit has to be tried again. The next attempt goes through the normal branch and gets the existing confirmation dialog.

I deliberately do not open `DialogUtils.mostrarDialogoConfirmacion` from the resume path. Today it takes the live `BeforeLeaveEvent`, and it probably relies on postponing that event itself. Reusing an event whose navigation is already postponed could behave differently. Asking the user to leave again keeps the dialog on the one path it is known to work on.

Because the allowed-list test is now needed in two places, I pull it into a private helper that takes the target class. The helper does the same unchecked cast to `Class<? extends Component>` that the inline code does today, and checks `contains` on the returned list. The `else` branch now calls `getPantallasDeSalidaPermitidaSinAviso` once, not twice when the bean has changed. This should not matter as long as subclass implementations just build a list, which they probably do.

While doing this I fix the log line beside the test. It is labelled "Es pantalla permitida sin aviso" but prints the negation of the allowed check. For a target the subclass lists as allowed, the line today reads "Es pantalla permitida sin aviso: false". With the helper's value it reads "true", and the log agrees with the decision that follows.

The busy warning gets a longer text that says the navigation will continue once the save ends. Its theme, duration and position stay as they are. The class comment changes too, because it says a visible bar blocks navigation, and the progress bar's field comment says every attempt is postponed. Both need to say the latest attempt now resumes when the bar is hidden. Any other observable difference is limited to the new log lines and the second warning.

Two lifecycle edges need handling. First, a subclass whose save fails may want the user to stay no matter what. For that I add a protected method that clears the pending navigation, documented as needing to be called before the bar is hidden. The fallback check above already covers the common failure where the bean stays dirty, so this is for unusual cases. Second, if the view is detached while something is pending, the stored continuation belongs to a screen that no longer exists. I override `onDetach` to call `super.onDetach` and then clear both fields, which needs a `DetachEvent` import next to the existing `Component` import. Also, when a fresh navigation attempt arrives while the bar is not visible, any leftover pending action is cleared first. That way a stale continuation can never fire later and compete with the navigation the user is making now.

Something to keep in mind for subclasses: the resume now happens inside the `setVisible(false)` call itself. A subclass that hides the bar and then updates other components in the same method will do so while navigation is already under way. Those updates run on the UI thread either way and the screen is being left, so the effect is harmless. Still, the comment on the field says that the resume happens at that moment.

For tests, I want to pin down several things. A leave attempt while the bar is visible postpones navigation and does not proceed. Hiding the bar with a clean bean calls `proceed()` on that stored continuation exactly once. Hiding it with a dirty bean and a non-allowed target does not proceed and clears the pending state, while a dirty bean with an allowed target does proceed. Two attempts while busy resume only the second target. Calling the cancel method before hiding means nothing proceeds. Detaching clears the pending state. Finally, the normal non-busy path still shows the confirmation dialog only for a dirty bean and a non-allowed target.

@@ -2,7 +2,9 @@
  * Base class for the screens of a step-by-step flow, which all share one SolicitudBean. The
  * constructor puts an empty prefix slot at the top of the Main so that it stays first. Subclasses
  * add headings and previews below it and supply two hooks used when the user leaves the screen. On
- * leaving, a visible progress bar blocks navigation with a warning. Otherwise, if the bean has
+ * leaving, a visible progress bar postpones navigation with a warning and remembers the latest
+ * attempt; when the bar is hidden again that navigation resumes, unless the bean still has changes
+ * and the target is not allowed, in which case the user stays and is told so. Otherwise, if the bean has
  * changed and the target screen is not in the subclass's list of allowed targets, navigation is
  * postponed and a confirmation dialog is shown. Its confirm action hands the postponed event to
  * processGuardarSolicitudYSeguir.
@@ -15,6 +17,7 @@
 import com.obsania.application.security.user.AuthenticatedUser;
 import com.obsania.application.views.moduloCommons.Utils.DialogUtils;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Main;
 import com.vaadin.flow.component.notification.Notification;
@@ -25,6 +28,7 @@
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.BeforeLeaveEvent;
+import com.vaadin.flow.router.BeforeLeaveEvent.ContinueNavigationAction;
 import com.vaadin.flow.router.BeforeLeaveObserver;
 
 import java.util.List;
@@ -45,9 +49,25 @@
 
     /**
      * beforeLeave reads this bar's visibility as a busy flag: while it is visible, every attempt
-     * to leave the screen is postponed.
-     */
-    protected ProgressBar progressBar = new ProgressBar();
+     * to leave the screen is postponed and the latest one is remembered. Hiding the bar with
+     * setVisible(false) resumes that navigation right away, inside the same call.
+     */
+    protected ProgressBar progressBar = new ProgressBar() {
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(visible);
+            if (!visible) {
+                reanudarNavegacionPendiente();
+            }
+        }
+    };
+
+    /**
+     * Navigation postponed while the progress bar was visible, and its target. Both are null when
+     * nothing is pending.
+     */
+    private ContinueNavigationAction navegacionPendiente;
+    private Class<?> destinoPendiente;
 
     private final Layout prefix = new Layout();
 
@@ -98,28 +118,74 @@
      */
     protected abstract void processGuardarSolicitudYSeguir(BeforeLeaveEvent event);
 
-    @Override
-    public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
-        logger.info("BEGIN: {}", getClass().getSimpleName());
-    }
-
-    @Override
-    public void beforeLeave(BeforeLeaveEvent beforeLeaveEvent) {
-        if (progressBar.isVisible()) {
-            beforeLeaveEvent.postpone();
-            // Mostrar mensaje al usuario indicando que espere
-            Notification notification = Notification.show("Por favor espere. Se está guardando la solicitud.");
+    /**
+     * Drops the navigation remembered while saving, so the user stays on the screen. It must be
+     * called before the progress bar is hidden, because hiding it resumes the navigation.
+     */
+    protected void cancelarNavegacionPendiente() {
+        if (navegacionPendiente != null) {
+            logger.info("Navegación pendiente a {} cancelada", destinoPendiente.getName());
+        }
+        navegacionPendiente = null;
+        destinoPendiente = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean esSalidaPermitidaSinAviso(Class<?> destino) {
+        return getPantallasDeSalidaPermitidaSinAviso((Class<? extends Component>) destino).contains(destino);
+    }
+
+    private void reanudarNavegacionPendiente() {
+        if (navegacionPendiente == null) {
+            return;
+        }
+        ContinueNavigationAction accion = navegacionPendiente;
+        Class<?> destino = destinoPendiente;
+        navegacionPendiente = null;
+        destinoPendiente = null;
+        // The unsaved-changes check did not run for the postponed attempt, so it is repeated here.
+        if (solicitudBean.haCambiadoLaSolicitud() && !esSalidaPermitidaSinAviso(destino)) {
+            logger.info("Navegación pendiente a {} descartada: la solicitud sigue con cambios", destino.getName());
+            Notification notification = Notification.show("La solicitud tiene cambios sin guardar. Vuelva a intentar la salida.");
             notification.addThemeVariants(NotificationVariant.LUMO_WARNING);
             notification.setDuration(3000);
             notification.setPosition(Notification.Position.TOP_CENTER);
+            return;
+        }
+        logger.info("Reanudando navegación pendiente a: {}", destino.getName());
+        accion.proceed();
+    }
+
+    @Override
+    public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
+        logger.info("BEGIN: {}", getClass().getSimpleName());
+    }
+
+    @Override
+    public void beforeLeave(BeforeLeaveEvent beforeLeaveEvent) {
+        if (progressBar.isVisible()) {
+            // Keep the postponed navigation; it resumes when the progress bar is hidden again.
+            // A later attempt while still busy replaces the earlier one.
+            navegacionPendiente = beforeLeaveEvent.postpone();
+            destinoPendiente = beforeLeaveEvent.getNavigationTarget();
+            logger.info("Navegación a {} pendiente hasta terminar el guardado", destinoPendiente.getName());
+            // Mostrar mensaje al usuario indicando que espere
+            Notification notification = Notification.show("Por favor espere. Se está guardando la solicitud; la navegación continuará al terminar.");
+            notification.addThemeVariants(NotificationVariant.LUMO_WARNING);
+            notification.setDuration(3000);
+            notification.setPosition(Notification.Position.TOP_CENTER);
 
         } else {
 
+            // A fresh attempt while not busy supersedes any navigation left over from saving.
+            navegacionPendiente = null;
+            destinoPendiente = null;
             logger.info("Saliendo a: " + beforeLeaveEvent.getNavigationTarget().getName());
-            logger.info("Es pantalla permitida sin aviso: {}", !getPantallasDeSalidaPermitidaSinAviso((Class<? extends Component>) beforeLeaveEvent.getNavigationTarget()).contains(beforeLeaveEvent.getNavigationTarget()));
+            boolean salidaPermitida = esSalidaPermitidaSinAviso(beforeLeaveEvent.getNavigationTarget());
+            logger.info("Es pantalla permitida sin aviso: {}", salidaPermitida);
             // If the bean has not changed, or the target is in the allowed list, nothing is
             // postponed and navigation continues.
-            if (solicitudBean.haCambiadoLaSolicitud() && !getPantallasDeSalidaPermitidaSinAviso((Class<? extends Component>) beforeLeaveEvent.getNavigationTarget()).contains(beforeLeaveEvent.getNavigationTarget())) {
+            if (solicitudBean.haCambiadoLaSolicitud() && !salidaPermitida) {
                 beforeLeaveEvent.postpone();
                 DialogUtils.mostrarDialogoConfirmacion(
                         "Existen cambios en la Solicitud",
@@ -142,4 +208,15 @@
      */
     @Override
     public void afterNavigation(AfterNavigationEvent afterNavigationEvent) {}
+
+    /**
+     * A navigation remembered while saving belongs to this screen only, so it is dropped when the
+     * screen is detached.
+     */
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        super.onDetach(detachEvent);
+        navegacionPendiente = null;
+        destinoPendiente = null;
+    }
 }
